On the change-password screen, pressing Done on the keyboard in the confirmation field only closes the keyboard, so the user still has to find and tap the submit button. Done should submit the change when the three passwords are acceptable. When they are not, and the current or new password is still empty, it should take the user to the first of those two fields.

The confirmation field sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers Done as the last step of the form. Nothing listens for that action, though: the field only gets its transformation method, its line limit and a `TextWatcher`. Android's default handling of Done hides the keyboard and stops there. The key suggests the form is finished, but the password change is not sent.

An editor action listener on `confirmPasswordEditText` is the natural place to react. I don't want to simulate a click on the submit button, because `performClick` on an ordinary Android view runs the click listener even when the view is disabled. That would make the result depend on how the custom button implements its disabled state. I would rather ask `validatePasswords` directly with the three stored values and call the existing `submit` only when it accepts them. Both ways of submitting then end in the same `editPassword` call, which takes the current and new passwords.

When validation fails, an empty earlier field is the one case where the screen can point at what to do next. I check the current password first and then the new one, and give focus to the first that is empty. An empty confirmation needs no move, since Done is pressed from that field. If all three have text but are still rejected, for instance because they do not match, I can't tell which one the user wants to correct, so the focus stays where it is.

The listener's return value matters, because `true` tells Android to skip its own handling. After a submit I return `false`, so the keyboard still closes as it does today. After moving the focus I return `true`, because the user is about to type and closing the keyboard would get in the way. Any action other than `IME_ACTION_DONE` also returns `false` and keeps its default behaviour. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`. The layout's input type still has to be checked: `maxLines` alone does not make a field single-line, and a multi-line input type could make the keyboard show a line break instead of Done.

Take "old1", "new1" and "new1", and assume `validatePasswords` accepts them. Today Done closes the keyboard and sends nothing; with the listener it calls `editPassword("old1", "new1")` and the keyboard still closes. With "", "new1" and "new1", which validation presumably rejects, Done today also just closes the keyboard; afterwards nothing is sent, the current password field takes the focus and the keyboard stays open. A test should pin down both cases, plus a mismatch such as "old1", "new1" and "new2", where `editPassword` must not be called and the focus must not move.

@@ -127,6 +127,14 @@
             confirmPasswordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
             confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             confirmPasswordEditText.maxLines = 1
+            // Other actions, including a hardware Enter (IME_NULL), keep their default handling.
+            confirmPasswordEditText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmPasswordDone(this@apply, this@SettingsPasswordView, textView)
+                } else {
+                    false
+                }
+            }
             confirmPasswordEditText.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -222,6 +230,32 @@
     }
 
     /**
+     * Submits from the keyboard, but only when validatePasswords accepts the three values;
+     * otherwise focuses the current or new password field if one of them is empty. Returns true
+     * only when the focus moved, so that in all other cases Done still closes the keyboard.
+     */
+    private fun onConfirmPasswordDone(binding: FragmentSettingsPasswordBinding, view: SettingsPasswordView, it: View?): Boolean {
+        val isValid = binding.viewModel?.validatePasswords(
+            view.currentPassword,
+            view.newPassword,
+            view.confirmPassword
+        ) ?: return false
+
+        if (isValid) {
+            submit(binding, view, it)
+            return false
+        }
+
+        val emptyEditText = when {
+            view.currentPassword.isEmpty() -> binding.firstForm.editText
+            view.newPassword.isEmpty() -> binding.secondForm.editText
+            else -> return false
+        }
+        emptyEditText.requestFocus()
+        return true
+    }
+
+    /**
      * Dropping binding stops the fragment from holding the old views; the watchers and observers
      * already skip their work when binding is null.
      */
